A push token that contains only whitespace is currently treated as a real one. performFCMToken saves it as it is, and it is then sent to the backend instead of a current token being requested from Firebase. The token Firebase returns is not checked either, so an empty one is registered too. A blank token cannot receive notifications, so please treat it as no token: store it as an empty string, fall back to Firebase even when a blank value is already stored, and log a blank Firebase result instead of registering it. Usable tokens must register exactly as now.

performFCMToken guards against only one kind of missing token. It writes `token ?: ""`, so null becomes an empty string, while a string of spaces goes into preferences unchanged. doRegister then reads the preference back and tests `token.isNotEmpty()`. That test is about length, not content, so whitespace counts as a stored token and is handed to doRegisterFCMTokenUseCase. The Firebase fetch, which exists for the case where there is no token, is skipped exactly when it is needed.

The problem also persists. Once a whitespace value sits under PreferenceService.FCM_TOKEN, every later run of doRegister reads it, finds it non-empty and registers it again. Nothing in that branch replaces the value, so the device stays without a usable registration until some caller supplies a better token. For that reason, cleaning the value only on the way in is not enough: an installation that already holds a blank value must recover as well, and this means the check in doRegister has to change along with the write.

The fetch branch has a related gap. The success listener passes whatever Firebase delivers straight into NotificationRequest. Firebase normally returns a real token, but the value comes from a Java API, so Kotlin does not enforce that it is non-null, and nothing here tests whether it is empty. If that last source has no usable token either, there is nothing left to fall back to, and the sensible outcome is a log entry and no backend call.

Take `performFCMToken("   ")` as the first example. Today three spaces are saved, isNotEmpty returns true because the length is 3, and a NotificationRequest holding three spaces goes to the use case. With the new lines, takeIf rejects the value and an empty string is saved. isNotBlank then returns false, and Firebase is asked for the current token. If three spaces were already stored before the change, a plain call to registerFCMToken takes the same route to Firebase, because the condition in doRegister no longer accepts them.

As a second example, suppose the preference is empty and Firebase delivers an empty string. Today the listener builds a request with that empty string and registers it. With the new lines, registerToken sees that the token is blank, logs that the token is blank and returns before a request is built. For a normal value such as "abc123", each check passes, and the use case receives the same token, the same application id and callbacks that log the same messages as before.

The two branches currently hold their own copies of the use case call, including both callbacks. I could put a guard in the listener alone, but the rule I want is that no blank token reaches the use case, and that rule is easiest to trust when only one function makes the call. So I move the call into a private registerToken that accepts a nullable token and checks it first. The stored branch still needs its own isNotBlank condition, because there a blank value must lead to the fetch rather than to a log entry. The coroutine handling stays as it is: one branch awaits inside the suspend function, and the listener still blocks with runBlocking.

I considered trimming tokens as well and decided against it. A token with a trailing newline is arguably malformed, but altering a value that has real content would change what gets stored and sent for inputs that go through today. The task is only about values with no content at all. Rejecting blank input with an exception is also a poor fit, since performFCMToken already accepts null quietly and falls back to Firebase; blank input should follow that same path.

The one difference in stored data is that a blank argument now leaves an empty string in preferences instead of the whitespace. Any other reader of FCM_TOKEN probably copes with this already, since a null argument produces the same value today. The program constructs this class from three injected dependencies, and neither the constructor nor the public functions change their signatures. The comments that speak of a null, non-empty or missing stored token need to say blank or usable instead, otherwise they would describe the old condition.

Tests should pin down what is stored and what reaches the use case. With a fake PreferenceService, null, "" and "   " should each save an empty string, while "abc123" should be saved and registered unchanged. A preference that already holds whitespace should lead to a Firebase fetch and no registration of the stored value. A fetched null or blank token should produce no use case call, and a fetched real token should produce exactly one. The Firebase cases need a mocked FirebaseMessaging instance, so they probably take a little more setup than the others.

@@ -2,7 +2,9 @@
  * Saves an FCM token to preferences and registers it with a backend use case along with the
  * client's application id. performFCMToken stores the token and then registers; registerFCMToken
  * wraps doRegister and logs any exception instead of throwing it. doRegister uses the stored token
- * when it is non-empty, and otherwise asks Firebase for the current token and registers that.
+ * when it is not blank, and otherwise asks Firebase for the current token and registers that. A
+ * blank token is never registered: performFCMToken stores it as an empty string, and a blank token
+ * from Firebase is only logged.
  */
 package com.normevik.notifications
 
@@ -24,9 +26,10 @@
                              private val preferenceService: PreferenceService) : NotificationsInterface {
 
     override suspend fun performFCMToken(token: String?) {
-        // A null token is stored as an empty string, so the registration that follows takes the
-        // Firebase fetch branch.
-        preferenceService.savePreference(PreferenceService.FCM_TOKEN, token ?: "")
+        // A null or blank token is stored as an empty string, so the registration that follows
+        // takes the Firebase fetch branch.
+        val usableToken = token?.takeIf { it.isNotBlank() } ?: ""
+        preferenceService.savePreference(PreferenceService.FCM_TOKEN, usableToken)
         registerFCMToken()
     }
 
@@ -41,37 +44,18 @@
 
     private suspend fun doRegister() {
         val token = preferenceService.getPreference(PreferenceService.FCM_TOKEN) ?: ""
-        if (token.isNotEmpty()) {
-            // await suspends the caller until the use case call returns; its outcome is reported
-            // only through the two callbacks, which log it.
+        if (token.isNotBlank()) {
+            // await suspends the caller until the use case call returns.
             CoroutineScope(Dispatchers.IO).async {
-                doRegisterFCMTokenUseCase(NotificationRequest(token, clientConfigurationProvider.applicationId),
-                        { response ->
-                            if (!response.success) {
-                                Timber.e("Register FCM token ==> error with message: " + response.message)
-                            } else {
-                                Timber.e("Register FCM token ==> successfully")
-                            }
-                        }, { t ->
-                    Timber.e("Register FCM token ==> error with message: " + t.message)
-                })
+                registerToken(token)
             }.await()
         } else {
-            // No stored token: fetch one from Firebase and register it
+            // No usable stored token: fetch one from Firebase and register it
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
                 // The fetched token is registered but not written to preferences, so every call
-                // without a stored token fetches from Firebase again.
+                // without a usable stored token fetches from Firebase again.
                 val result = CoroutineScope(Dispatchers.IO).async {
-                    doRegisterFCMTokenUseCase(NotificationRequest(it, clientConfigurationProvider.applicationId),
-                            { response ->
-                                if (!response.success) {
-                                    Timber.e("Register FCM token ==> error with message: " + response.message)
-                                } else {
-                                    Timber.e("Register FCM token ==> successfully")
-                                }
-                            }, { t ->
-                        Timber.e("Register FCM token ==> error with message: " + t.message)
-                    })
+                    registerToken(it)
                 }
                 // The success listener cannot suspend, so runBlocking blocks the thread delivering
                 // the listener until registration finishes.
@@ -84,4 +68,24 @@
         }
     }
 
+    // Both branches of doRegister call the use case through here, so a null or blank token, which
+    // the Firebase fetch could still deliver, is logged and never sent to the backend.
+    private suspend fun registerToken(token: String?) {
+        if (token.isNullOrBlank()) {
+            Timber.e("Register FCM token ==> error with message: token is blank")
+            return
+        }
+        // The outcome is reported only through the two callbacks, which log it.
+        doRegisterFCMTokenUseCase(NotificationRequest(token, clientConfigurationProvider.applicationId),
+                { response ->
+                    if (!response.success) {
+                        Timber.e("Register FCM token ==> error with message: " + response.message)
+                    } else {
+                        Timber.e("Register FCM token ==> successfully")
+                    }
+                }, { t ->
+            Timber.e("Register FCM token ==> error with message: " + t.message)
+        })
+    }
+
 }
